In batch enhancement, one picture that exhausts memory while it is decoded or upscaled ends the whole run. The remaining items are never processed and completion is never reported, although any other failing item is simply marked as failed.

When memory runs out, the item should be tried again at a reduced size, but the enhanced result should not be smaller than its original. The preview original should keep its size unless decoding itself ran short. If the item still does not fit, it should be reported as failed, and the batch should carry on to completion.

The loop means to isolate failures per item: whatever goes wrong inside the `try` is caught, turned into `LorroVexResult.Failed` for that index, and the next item starts. However, the handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It therefore skips the handler, leaves `batchScaleProLambda`, and `LorroVexResult.Completed(0)` is never emitted. This is the failure most likely to happen in this code, because it allocates a decoded bitmap and then an upscaled one for every item.

There are two ways for the error to arrive. `BitmapUtils.decodeBitmap` can throw it directly, unless it handles memory shortage itself, which still has to be checked. The enhancement can throw it out of `collect`, or deliver it as `CutoutResult.Error`, in which case `BitmapCollector.emit` rethrows `value.throwable` and the effect is the same. Both ways end at the call sites in the loop, so that is where I can handle them together.

The smallest fix is to widen the handler to `Throwable`. I don't want that, for two reasons. First, it gives up on a picture that would probably succeed at half the size. Second, the `try` also encloses the calls to `collector.emit`, so a memory error raised by the downstream collector would be caught too, and the handler would then emit into a collector that has just failed. A flow's collector is entitled to refuse that. So I catch `OutOfMemoryError` only around the decoding and the enhancement, in a small helper, `retryOnLowMemory`. It retries with a growing divisor and finally throws an `IllegalStateException` with the error as its cause. The existing handler then needs no new logic, and a downstream error still escapes as it does today.

For the decoding step, the divisor applies to the limit: the attempts use `maxPixelSize`, then half of it, then a quarter. For the enhancement I do not decode again with a lower limit. A picture that is already well below `maxPixelSize` would probably come back at the same size, and the retry would fail in the same way. Scaling the bitmap I already hold with `Bitmap.createScaledBitmap` reduces the input every time, and it doesn't depend on how `decodeBitmap` interprets its limit. If that small allocation fails as well, it happens inside the same helper and counts as another failed attempt.

The shrinking needs a bound that suits this feature. `scaleFactor` is probably the enlargement per side, so an input divided by more than `scaleFactor` would give an "enhanced" picture smaller than the original beside it. I therefore cap the divisor for the enhancement at the smaller of 4 and `scaleFactor`. A factor of 4 allows divisors 1, 2 and 4, while factors of 2 and 3 allow 1 and 2. A factor of 1 allows a single attempt, which then goes straight to `Failed`. The decoding step has no such constraint and uses 4.

Take a 3000×2000 original with `scaleFactor` 4. The result is probably 12000×8000, which is 96 million pixels, or about 384 MB at four bytes each. If that allocation fails under the present lines, the error leaves the function and the batch stops there. Under the new lines, the second attempt feeds in 1500×1000 and the result is 6000×4000, about 96 MB. If that also fails, the third attempt uses 750×500 and yields 3000×2000, the size of the original. Only if this fails too does the item become `Failed`, with the message "Not enough memory to enhance" followed by its label.

As a second example, take three items with `scaleFactor` 2, where the middle one never fits. Today the collector receives the preview and the result for the first item and the preview for the second, then the error. With the new lines it receives the same values, then `Failed` with index 1, then the preview and result of the third item, then `Completed(0)`.

The preview is emitted once, before any enhancement attempt, and the retries don't touch it. `ItemResult` still carries `originalBitmap`, so a comparison shows the full decoded original even if the engine worked on a smaller input. Only when the decoding itself runs short is the original smaller. Every attempt creates its own `BitmapCollector`, so a bitmap stored before a failure cannot be mistaken for the result of a later attempt. I don't recycle the shrunken input, because the engine may still hold it, or even return it.

Cancellation keeps its path. `CancellationException` is not an `OutOfMemoryError`, so the helper lets it through and the handler rethrows it. A null bitmap still raises the same `IllegalArgumentException` without a retry. Whether the engine can be started again after a memory failure depends on `ScaleProEnhanceCoroutine` and has to be checked on a device.

A test should pin down the sequence of emitted values. A memory error on the first attempt only must end in a single `ItemResult` with no second preview. An error on every attempt must end in one `Failed`, whose cause is the memory error, followed by the next item and `Completed`. With `scaleFactor` 2 the input must never be smaller than half the original. An error thrown by the collector itself must still escape. The comments at the top of the file and on `BitmapCollector.emit` describe every error as a plain item failure, so I correct them as well.

@@ -3,6 +3,8 @@
  * For each item, the decoded original is emitted first. The enhancement flow is then collected
  * into a BitmapCollector, and its last success bitmap becomes the result. A failing item yields
  * Failed and the loop continues, while cancellation is rethrown. Completed follows the last item.
+ * An item that runs out of memory while it is decoded or enhanced is tried again at a reduced
+ * size before it counts as failing.
  */
 package app.enhance
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
+// Sizes are divided by 1, 2 and at most 4 when an item does not fit into memory.
+private const val MAX_SHRINK_DIVISOR = 4
+
 suspend fun batchScaleProLambda(
     collector: FlowCollector<LorroVexResult>,
     items: List<BatchEnhanceItem>,
@@ -32,8 +37,10 @@
         try {
             // Decoding is bounded by maxPixelSize, and a null bitmap is turned into an exception
             // so the catch below emits Failed for this index.
-            val originalBitmap = BitmapUtils.decodeBitmap(item.uri, maxPixelSize, 4)
-                ?: throw IllegalArgumentException("Failed to load bitmap for ${item.uri}")
+            val originalBitmap = retryOnLowMemory(item, MAX_SHRINK_DIVISOR) { divisor ->
+                BitmapUtils.decodeBitmap(item.uri, maxPixelSize / divisor, 4)
+                    ?: throw IllegalArgumentException("Failed to load bitmap for ${item.uri}")
+            }
             collector.emit(
                 LorroVexResult.IndexedItem(
                     BatchPreviewItem(item.label, originalBitmap, null),
@@ -43,19 +50,24 @@
             )
             val yuliaoResult = stateHolder.getStateHolder()
             val isLogin = UserManager.getInstance().isGuest().not()
-            val cutoutResult = BitmapCollector().apply {
-                flow(
-                    ScaleProEnhanceCoroutine(
-                        yuliaoResult,
-                        activity,
-                        originalBitmap,
-                        scaleFactor,
-                        isLogin
-                    )
-                ).collect(this)
-            }.bitmap ?: throw IllegalArgumentException(
-                "ScalePro enhanced bitmap is null for ${item.label}"
-            )
+            // Dividing by more than scaleFactor would make the result smaller than the original.
+            val maxDivisor = minOf(MAX_SHRINK_DIVISOR, scaleFactor)
+            val cutoutResult = retryOnLowMemory(item, maxDivisor) { divisor ->
+                val input = shrinkBitmap(originalBitmap, divisor)
+                BitmapCollector().apply {
+                    flow(
+                        ScaleProEnhanceCoroutine(
+                            yuliaoResult,
+                            activity,
+                            input,
+                            scaleFactor,
+                            isLogin
+                        )
+                    ).collect(this)
+                }.bitmap ?: throw IllegalArgumentException(
+                    "ScalePro enhanced bitmap is null for ${item.label}"
+                )
+            }
             collector.emit(
                 LorroVexResult.ItemResult(
                     BatchPreviewItem(item.label, originalBitmap, cutoutResult),
@@ -67,18 +79,49 @@
             // Cancellation must escape instead of becoming a Failed value, or the loop would keep
             // running after cancellation.
             if (e is CancellationException) throw e
+            // Running out of memory arrives here as the exception from retryOnLowMemory.
             collector.emit(LorroVexResult.Failed(index, "", e))
         }
     }
     collector.emit(LorroVexResult.Completed(0))
 }
 
+/**
+ * Runs block with divisor 1 and doubles the divisor after each OutOfMemoryError. Once maxDivisor
+ * would be exceeded, the error is wrapped in an exception so that only this item fails.
+ */
+private inline fun <T> retryOnLowMemory(
+    item: BatchEnhanceItem,
+    maxDivisor: Int,
+    block: (Int) -> T,
+): T {
+    var divisor = 1
+    while (true) {
+        try {
+            return block(divisor)
+        } catch (e: OutOfMemoryError) {
+            if (divisor * 2 > maxDivisor) {
+                throw IllegalStateException("Not enough memory to enhance ${item.label}", e)
+            }
+            divisor *= 2
+        }
+    }
+}
+
+private fun shrinkBitmap(bitmap: Bitmap, divisor: Int): Bitmap {
+    if (divisor == 1) return bitmap
+    val width = (bitmap.width / divisor).coerceAtLeast(1)
+    val height = (bitmap.height / divisor).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 class BitmapCollector : FlowCollector<CutoutResult> {
     var bitmap: Bitmap? = null
 
     /**
-     * Error variants rethrow their throwable out of collect, so the batch loop treats it as an
-     * item failure. Other variants are ignored, and a later Success overwrites an earlier bitmap.
+     * Error variants rethrow their throwable out of collect. The batch loop answers an
+     * OutOfMemoryError with a smaller input while it can, and treats the rest as an item failure.
+     * Other variants are ignored, and a later Success overwrites an earlier bitmap.
      */
     override suspend fun emit(value: CutoutResult) {
         when (value) {
